When the user records a sentence on a click-read test page and gets a score, the score line and the "重新测评" button belong only to the view that was on screen then. When the page's view is rebuilt, for example after paging away and back or after a rotation, the score line comes back blank and the button reads "开始测评" again. This happens even though the activity has already stored that page's answer. The page should keep showing its last score after any rebuild, including after the fragment itself is recreated from saved state. Its button should keep offering a new attempt.

Today onCreateView builds the whole page from scratch every time it runs: a fresh ReadAloud, the sentence TextView, an empty score TextView and a Button whose text is set to "开始测评". The only place the score ever reaches the screen is the onResult callback inside toggle, which sets "得分：" plus result.suggestedScore on the TextView it was handed. Nothing in the fragment remembers that text, so it dies with the view. The page's answer is stored only on the activity side through setPageHadAnswer with the position from the arguments. The fragment never reads it back.

In a pager this matters. ClickReadTestActivity builds these pages through getInstance(tracksBeanList.get(position), position), which probably feeds a pager adapter. Pages beyond the offscreen limit have their views destroyed and rebuilt. Depending on the adapter, the fragment either survives with only its view recreated or is torn down and restored from saved instance state. A rotation takes the second path too. In both cases the arguments survive, but anything shown on screen does not.

Take an example. The user records page 2 and gets accuracy 80, fluency 90, completion 100 and a suggested score of 88. The activity stores "80_90_100_88" for position 2, and the page shows "得分：88" with the button reading "重新测评". After swiping two pages away and back, the present code shows an empty score line and "开始测评". It looks as if the page was never attempted, while the stored answer says otherwise. With the new behaviour the rebuilt page shows "得分：88" again, and its button reads "重新测评".

I want the fragment to own the displayed result text. It gets a field, scoreText, that is null until the first result arrives. onResult assigns "得分：" + result.suggestedScore to it and then puts the same string on the TextView. The format of what is shown stays identical. onCreateView sets the score TextView from scoreText when it is not null. It also picks the button label from it: "开始测评" when there is no result yet, "重新测评" when there is one. That matches what the button says right after a result today. To cover the fragment being recreated, onSaveInstanceState puts scoreText into the bundle under a private key, and a new onCreate override reads it back when savedInstanceState is not null. Putting a null string into the bundle is allowed, and reading it back gives null, so a page without a result restores cleanly.

One alternative would be to ask the activity for the page's stored answer and split it on underscores. That would tie the fragment's display to the activity's storage format and need an accessor I would have to assume exists. Keeping the already formatted display string inside the fragment avoids both. Restoring through the arguments bundle is also wrong, since arguments are meant to be fixed at creation. The saved-state bundle is the standard place for this.

Some edge cases. onError still leaves scoreText untouched, so the comment saying the shown score stays as it was remains true. ReadAloud is still recreated per view, as the existing comment says, so a rebuilt view never starts in a recording state. The label "开始测评" or "重新测评" is therefore consistent with the next press starting a recording. If a view is destroyed while an evaluation is still running, the callback still writes into the old TextView. But it also sets scoreText, so the next rebuild shows the score. The key is a private constant, so nothing outside relies on it. The stored answer format passed to setPageHadAnswer does not change.

Nothing else in the program has to change. getInstance keeps its signature, and the test's instanceof check on pages is unaffected. The header comment describes the scoring flow and still holds. I will add a short comment at the field explaining its lifetime, and one in onCreateView explaining why a page with a result restores its label.

A test should pin down a few things. After a result and a destroyed-and-recreated view, the score TextView shows "得分：" followed by the suggested score, and the button reads "重新测评". After a saved-state round trip, the same text comes back. A page with no result still shows an empty score line and "开始测评". After an error, the earlier score text is kept.

@@ -31,7 +31,12 @@
  * evaluated; the page's scores go to ClickReadTestActivity as accuracy_fluency_integrity_standard.
  */
 public class ClickReadTestFragment extends Fragment {
+    private static final String KEY_SCORE_TEXT = "scoreText";
+
     private ReadAloud readAloud;
+    // The text of the last result shown on this page, or null before the first result. It outlives
+    // the views made in onCreateView and is saved with the instance state.
+    private String scoreText;
 
     public static ClickReadTestFragment getInstance(TracksBean track, int position) {
         ClickReadTestFragment fragment = new ClickReadTestFragment();
@@ -40,6 +45,14 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
+        }
     }
 
     @Override
@@ -56,9 +69,14 @@
         root.addView(text);
         TextView score = new TextView(getActivity());
         score.setGravity(Gravity.CENTER);
+        // A page that already has a result shows it again, and its button offers a new attempt as it
+        // did right after that result.
+        if (scoreText != null) {
+            score.setText(scoreText);
+        }
         root.addView(score);
         Button record = new Button(getActivity());
-        record.setText("开始测评");
+        record.setText(scoreText == null ? "开始测评" : "重新测评");
         // The permission is requested on every press, and toggle runs only once it is granted.
         record.setOnClickListener(v -> AndPermission.with(this).runtime().permission(Permission.RECORD_AUDIO)
                 .onGranted(permissions -> toggle(record, score))
@@ -66,6 +84,12 @@
                 .start());
         root.addView(record);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE_TEXT, scoreText);
     }
 
     private void toggle(Button record, TextView score) {
@@ -86,7 +110,8 @@
             @Override
             public void onResult(OralEvaluator.Score result) {
                 test.disPro();
-                score.setText("得分：" + result.suggestedScore);
+                scoreText = "得分：" + result.suggestedScore;
+                score.setText(scoreText);
                 // Example: accuracy 80, fluency 90, completion 100 and a suggested score of 88 are
                 // stored as 80_90_100_88.
                 test.setPageHadAnswer(getArguments().getInt("position"),
